Only the plain mount target listing accepts a page and a limit. File servers, partner servers, mount target snapshots, and both lookups by name send no paging parameters, so a caller has no way to ask for anything past what the server returns by default. On a mount target with many snapshots, that can leave some out of reach. Let callers request a given page and limit from each of these listings too, as they already can for mount targets. The existing calls must keep sending exactly the requests they send now.

The list calls in this client are uneven. getMountTargets takes a page and a limit and puts them in the query string as $page and $limit. getFileServers, getPartnerServers and getMountTargetSnapshots build a bare path and make one GET. The two lookups by name send a $filter and nothing else. So one kind of listing can be walked page by page, and the others return whatever one request happens to give.

That matters because the server most likely applies its own page size when none is given. I can't prove that from this code, and the exact default needs checking against the service's documentation. The presence of $page and $limit on the mount target listing is a strong hint, though. If it holds, the snapshot listing is the one most likely to hurt, since snapshots pile up on a schedule. Its comment even says it lists every snapshot, which the request itself does nothing to guarantee.

The need, then, is a way to pass a page and a limit to every listing. I want this to be additive. The adapter calls getFileServers, getPartnerServers, both forms of mount target lookup and getMountTargetSnapshots with their present arguments, and those calls have to compile and send the same requests as before. Overloads with two extra int parameters do that, and they follow the naming getMountTargets already sets.

The obvious alternative is to make the existing methods loop over pages and return everything. I decide against it. It would mean merging several response objects into one, and I'd have to know how the response types carry their data and totals. It would also turn one request into many for callers who never asked for that. This class makes one HTTP call per method, and the loop belongs with whoever knows when to stop. getMountTargets already leaves it there.

Another option is to send a large fixed limit from the existing methods. That changes requests that work today, and it risks a rejection if the server caps the limit below my number. It also only moves the ceiling. So the methods without paging stay as they are on the wire.

With five more methods that need the same two parameters, I don't want the $page and $limit text copied into five templates. One small private helper, withPaging, appends them to a path, and getMountTargets goes through it as well. There is then one place that defines how paging is spelled, and the old and new listings can't drift apart.

The name filter gets the same treatment. Today both lookups carry their own copy of the $filter expression and their own doubling of single quotes. Adding paged versions would make four copies. withNameFilter holds the expression and the quoting once, and all four methods use it. The comment about doubled quotes moves there too, because that is now the only place the doubling happens.

When a request has both parts, their order needs a decision. I put paging first and the filter last. withPaging always starts the query with a question mark, and withNameFilter picks an ampersand if the url already has a query and a question mark if it doesn't. Since the name is the only free text, nothing it contains can sit in front of the paging parameters. It also means the question mark check looks at the url before the name is added, so a question mark inside a name can't confuse it.

Taking a concrete call, getMountTargets with file server fs-1, page 0 and limit 50 now formats files/v4.0/config/file-servers/fs-1/mount-targets?$page=0&$limit=50. Under the new code the path is formatted first and withPaging appends ?$page=0&$limit=50, which gives the same string character for character. The dollar signs are plain text to String.format, so they need no escaping in the helper either.

For the filter, take the mount target name team's on fs-1. The present template gives a path ending in mount-targets?$filter=name eq 'team''s', and withNameFilter returns exactly that for the call without paging. With page 1 and limit 20, the new overload ends in mount-targets?$page=1&$limit=20&$filter=name eq 'team''s'. Today there is no call that can produce that second request at all.

A few edge cases are worth a thought. The filter is built by concatenation rather than by passing the url back through String.format, so a percent sign in a name is harmless, as it is now when the name is only an argument. A null name still comes out as the text null inside the quotes, because StringUtils.replace returns null for null and both formatting and concatenation print it the same way. I don't range check page or limit: getMountTargets inserts them as given, and the server is the right judge of its own bounds.

Overload resolution stays clear. For snapshots there are now forms with two strings, three strings, two strings and two ints, and three strings and two ints, and no argument list fits more than one of them. Return types match the existing listings, so a caller that handles the plain response can handle a page of it. The new methods log the page and limit at info level the way getMountTargets does, which makes a paged walk easy to follow.

Two comments need adjusting. The one on getFileServers should say that the server decides how many entries come back, and the one on the snapshot listing should stop promising every snapshot. The new overloads get short comments of their own, pointing to the paged form for a long list where that helps. No import changes are needed, since StringUtils is still used for the quoting.

A test should pin down the request urls, probably with a fake HTTP server behind the client. The existing calls without paging should send the same path and query as before, including a name with a single quote in it. Each new overload should send its page and limit once, and the filtered ones should also send the $filter with the quote doubled. A check that getMountTargets still produces its old url guards the move to the shared helper. Moving the adapter over to these calls is a separate step, since it has to decide how to detect the last page.

@@ -172,12 +172,41 @@
     }
 
     /**
-     * A single GET with no paging or filter parameters.
+     * Appends the paging parameters. The url must not have a query yet, so in a request that also
+     * has a filter, paging comes first.
+     */
+    private static String withPaging(String url, int page, int limit) {
+        return url + String.format("?$page=%d&$limit=%d", page, limit);
+    }
+
+    /**
+     * Appends a filter on the exact name, after the paging parameters if the url already has them.
+     */
+    private static String withNameFilter(String url, String name) {
+        String separator = url.contains("?") ? "&" : "?";
+        // single quotes are doubled so the name stays a literal inside the filter expression
+        return url + separator + "$filter=name eq '" + StringUtils.replace(name, "'", "''") + "'";
+    }
+
+    /**
+     * A single GET with no paging or filter parameters, so the server decides how many file
+     * servers come back.
      */
     public AfsListFileServersResponse getFileServers() throws IOException {
         log.info("Getting file servers");
 
         String url = "files/v4.0/config/file-servers";
+
+        return api.execGet(url, AfsListFileServersResponse.class);
+    }
+
+    /**
+     * One page of the file servers. page and limit are sent the same way as in getMountTargets.
+     */
+    public AfsListFileServersResponse getFileServers(int page, int limit) throws IOException {
+        log.info("Getting file servers (page: {}, limit: {})", page, limit);
+
+        String url = withPaging("files/v4.0/config/file-servers", page, limit);
 
         return api.execGet(url, AfsListFileServersResponse.class);
     }
@@ -233,6 +262,18 @@
     }
 
     /**
+     * One page of the partner servers. page and limit are sent the same way as in getMountTargets.
+     */
+    public AfsListPartnerServersResponse getPartnerServers(String fileServerExtId, int page, int limit)
+            throws IOException {
+        log.info("Getting partner servers (page: {}, limit: {})", page, limit);
+
+        String url = String.format("files/v4.0/config/file-servers/%s/partner-servers", fileServerExtId);
+
+        return api.execGet(withPaging(url, page, limit), AfsListPartnerServersResponse.class);
+    }
+
+    /**
      * A fresh interceptor is made per call so the captured ETag belongs to this response only. It
      * is returned with the body so a later update or delete can pass it as etag.
      */
@@ -280,12 +321,9 @@
     public AfsListMountTargetsResponse getMountTargets(String fileServerExtId, int page, int limit) throws IOException {
         log.info("Getting mount targets (page: {}, limit: {})", page, limit);
 
-        String url = String.format(
-                "files/v4.0/config/file-servers/%s/mount-targets?$page=%d&$limit=%d",
-                fileServerExtId, page, limit
-        );
-
-        return api.execGet(url, AfsListMountTargetsResponse.class);
+        String url = String.format("files/v4.0/config/file-servers/%s/mount-targets", fileServerExtId);
+
+        return api.execGet(withPaging(url, page, limit), AfsListMountTargetsResponse.class);
     }
 
     /**
@@ -295,13 +333,25 @@
             throws IOException {
         log.info("Getting mount target external ID for mount target: {}", mountTargetName);
 
-        // single quotes are doubled so the name stays a literal inside the filter expression
-        String url = String.format(
-                "files/v4.0/config/file-servers/%s/mount-targets?$filter=name eq '%s'",
-                fileServerExtId, StringUtils.replace(mountTargetName, "'", "''")
-        );
-
-        return api.execGet(url, AfsListMountTargetsResponse.class);
+        String url = String.format("files/v4.0/config/file-servers/%s/mount-targets", fileServerExtId);
+
+        return api.execGet(withNameFilter(url, mountTargetName), AfsListMountTargetsResponse.class);
+    }
+
+    /**
+     * One page of the mount targets that match the name.
+     */
+    public AfsListMountTargetsResponse getMountTargetsByName(
+            String fileServerExtId, String mountTargetName, int page, int limit
+    ) throws IOException {
+        log.info("Getting mount targets by name: {} (page: {}, limit: {})", mountTargetName, page, limit);
+
+        String url = String.format("files/v4.0/config/file-servers/%s/mount-targets", fileServerExtId);
+
+        return api.execGet(
+                withNameFilter(withPaging(url, page, limit), mountTargetName),
+                AfsListMountTargetsResponse.class
+        );
     }
 
     /**
@@ -379,7 +429,8 @@
     }
 
     /**
-     * Lists every snapshot of the mount target, with no filter or paging parameters.
+     * Lists snapshots of the mount target with no filter or paging parameters, so the server
+     * decides how many come back. Use the overload with page and limit to walk a long list.
      */
     public AfsListMountTargetSnapshotsResponse getMountTargetSnapshots(String fileServerExtId, String mountTargetExtId)
             throws IOException {
@@ -394,6 +445,22 @@
     }
 
     /**
+     * One page of the snapshots. page and limit are sent the same way as in getMountTargets.
+     */
+    public AfsListMountTargetSnapshotsResponse getMountTargetSnapshots(
+            String fileServerExtId, String mountTargetExtId, int page, int limit
+    ) throws IOException {
+        log.info("Getting mount target snapshots (page: {}, limit: {})", page, limit);
+
+        String url = String.format(
+                "files/v4.0/config/file-servers/%s/mount-targets/%s/snapshots",
+                fileServerExtId, mountTargetExtId
+        );
+
+        return api.execGet(withPaging(url, page, limit), AfsListMountTargetSnapshotsResponse.class);
+    }
+
+    /**
      * An overload with a name filter, which returns a list because the filter may match zero or
      * more snapshots.
      */
@@ -402,13 +469,31 @@
     ) throws IOException {
         log.info("Getting mount target snapshot: {}", name);
 
-        // single quotes are doubled so the name stays a literal inside the filter expression
-        String url = String.format(
-                "files/v4.0/config/file-servers/%s/mount-targets/%s/snapshots?$filter=name eq '%s'",
-                fileServerExtId, mountTargetExtId, StringUtils.replace(name, "'", "''")
-        );
-
-        return api.execGet(url, AfsListMountTargetSnapshotsResponse.class);
+        String url = String.format(
+                "files/v4.0/config/file-servers/%s/mount-targets/%s/snapshots",
+                fileServerExtId, mountTargetExtId
+        );
+
+        return api.execGet(withNameFilter(url, name), AfsListMountTargetSnapshotsResponse.class);
+    }
+
+    /**
+     * One page of the snapshots that match the name.
+     */
+    public AfsListMountTargetSnapshotsResponse getMountTargetSnapshots(
+            String fileServerExtId, String mountTargetExtId, String name, int page, int limit
+    ) throws IOException {
+        log.info("Getting mount target snapshots by name: {} (page: {}, limit: {})", name, page, limit);
+
+        String url = String.format(
+                "files/v4.0/config/file-servers/%s/mount-targets/%s/snapshots",
+                fileServerExtId, mountTargetExtId
+        );
+
+        return api.execGet(
+                withNameFilter(withPaging(url, page, limit), name),
+                AfsListMountTargetSnapshotsResponse.class
+        );
     }
 
     /**
